Rows in the live matches list show an empty image slot while a match picture downloads, stay empty if the download fails, and are left blank for matches that have no image URL. The list looks broken on slow connections and for matches without artwork. Screens using this adapter should be able to choose a stand-in drawable for the loading and missing cases, and a separate one for failed loads. Screens that choose nothing should behave exactly as they do now, and the click handling must not change.

The row binding decides about the image in one place. For a non-null, non-empty URL it calls Picasso's load with that URL and puts the result into the row's ImageView, with no placeholder and no error drawable. Otherwise it cancels any request still attached to that ImageView and clears the picture with a null drawable. So while the download runs, the slot shows nothing, or whatever the recycled view last held until Picasso clears it. If the download fails, nothing is shown. A match with no URL always gets a blank slot. There is no way for the hosting screen to change any of this.

Picasso already supports what is needed. The request returned by load accepts a placeholder resource, shown as soon as into is called, and an error resource, shown when the request fails. The adapter just needs to let its owner pick those resources and apply them when a row is bound. The fragment that creates this adapter builds it from a Context and sets a click listener. That path must compile and behave as it does today, so the new choices have to be optional, with defaults that reproduce the current blank behaviour.

I store two int resource ids on the adapter, one for the placeholder and one for the error image, and use zero to mean none. Zero is never a valid Android resource id, which makes it a natural sentinel. It also matters because Picasso rejects a zero placeholder or error resource with an IllegalArgumentException, so the request only gets those calls when the matching id is non-zero. Two public setters, setPlaceholderImage and setErrorImage, set them. Passing zero to either one switches that stand-in off again.

I considered a single "default image" setter used for all three cases. Loading and failure are different situations, though. A neutral grey tile suits loading, while a broken-image or team-logo fallback suits failure. Picasso already separates them, so two setters keep that control at no extra cost. Taking a Drawable instead of a resource id is the other option. Resource ids are cheaper to hold, safe to share across rows, and match how the layout already refers to resources. Picasso's placeholder also tolerates an id better than a shared Drawable instance, which would be reused by several ImageViews at once.

The empty-URL branch needs a choice too. Today it cancels and clears. With a placeholder set, a row whose match has no picture should look the same as a row still loading, not like a hole, so that branch shows the placeholder through setImageResource. With no placeholder it keeps clearing to null as now. I chose the placeholder rather than the error image for this case because a missing URL is not a failed load. The cancelRequest call stays first. Otherwise an older request for a recycled row could finish later and overwrite the stand-in.

For the load itself I build the request in a local RequestCreator variable. Then I add placeholder and error only when they are set, and finally call into. That needs an import of RequestCreator from the Picasso package the file already uses. Chaining unconditionally is not possible because of the zero check, and the local variable keeps the code readable in the file's style. The if-branch gains braces because it now spans several statements.

Binding reads the two fields when a row is bound, just as the listener is captured at bind time. That also means a change made after rows are on screen only reaches rows that get bound again. I state this in the field comment, matching the existing note about the listener, rather than forcing a refresh from the setters. The click listener setter does not refresh either, and I would rather not guess at what GenericAdapter offers for notifying its rows. In practice the fragment will probably configure the adapter right after constructing it, before any data arrives, as it already does with the listener.

Two examples. Take an item whose getImage returns an empty string, with the placeholder set to some drawable id. The present lines cancel the request and call setImageDrawable with null, so the row shows no picture. The new lines cancel the request and then call setImageResource with that id, so the row shows the placeholder. Now take an item with a valid URL on an adapter where neither setter was called. Both ids stay zero, neither placeholder nor error is called on the request, and into runs exactly as load(...).into(imageMatch) does today. Existing screens see no difference.

Some edge cases. When only the error image is set, loading still shows nothing, failure shows the error drawable, and a missing URL still clears to null. When only the placeholder is set, a failed load probably leaves the placeholder showing, because Picasso has no error image to swap in. The setter comment for the error image is worded loosely enough not to promise more than that. Nothing about the title, description, button caption or the button's click handler changes. Those lines stay outside the image block.

The comments need attention. The class header says each row has an image loaded with Picasso, which stays true, but it should mention the optional stand-ins. The comment above the image block says the picture is cleared in the no-URL case, which would become false when a placeholder is set. I rewrite it to say the placeholder is shown or, when there is none, the picture is cleared.

A test should pin down four things. With no setters called, a row for an empty URL ends with a null drawable, and a row for a real URL issues a request with no placeholder or error. With a placeholder set, the empty-URL row shows exactly that resource, and the request for a real URL carries it. With an error set, the request carries the error resource. Setting either id back to zero returns to the old behaviour on the next bind and must not throw from Picasso's zero-resource check.

@@ -2,7 +2,8 @@
  * Lists live matches in a RecyclerView through GenericAdapter. Each row has an image loaded with
  * Picasso, a title, a description and a button. GenericAdapter supplies the item at each position
  * to bindItem, together with the current listener. A press on the button is passed to an optional
- * LiveMatchOnClickListener with the row view and its content.
+ * LiveMatchOnClickListener with the row view and its content. Optional placeholder and error
+ * drawables stand in for the image while it loads, when the item has none, or when the load fails.
  */
 package com.braredex.score.genericcricket.adapter;
 
@@ -17,6 +18,7 @@
 import com.braredex.score.R;
 import com.braredex.score.genericcricket.dataapi.LiveMatchApi;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AdapterLiveMatches extends GenericAdapter<LiveMatchApi.Content> {
 
@@ -25,6 +27,13 @@
      * that are bound again, and a null listener makes button presses do nothing.
      */
     private LiveMatchOnClickListener onClickListener;
+
+    /**
+     * Drawable resources shown while a row's image loads, when it is missing, and when its load
+     * fails. Zero means none. Like the listener, a change only reaches rows that are bound again.
+     */
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public AdapterLiveMatches(Context context) {
         super(context);
@@ -48,6 +57,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the drawable shown while a row's image is loading, and in place of the image when the
+     * item has no image URL. Pass 0 to show nothing, as before.
+     */
+    public final void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load. Pass 0 to leave the row as the
+     * failed load left it.
+     */
+    public final void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     private class LiveMatchView extends RecyclerView.ViewHolder {
 
         private ImageView imageMatch;
@@ -67,14 +92,23 @@
 
         void bindItem(final LiveMatchApi.Content content,
                       final LiveMatchOnClickListener onClickListener) {
-            // The image is loaded only for a non-empty URL. Otherwise a load still on its way for
-            // a recycled row is cancelled and its picture cleared.
+            // The image is loaded only for a non-empty URL, with the placeholder and error
+            // drawables when they are set. Otherwise a load still on its way for a recycled row is
+            // cancelled and the placeholder shown, or the picture cleared when there is none.
             if (content.getImage() != null &&
-                    !content.getImage().equalsIgnoreCase(""))
-                Picasso.with(context).load(content.getImage()).into(imageMatch);
-            else {
+                    !content.getImage().equalsIgnoreCase("")) {
+                RequestCreator request = Picasso.with(context).load(content.getImage());
+                if (placeholderResId != 0)
+                    request.placeholder(placeholderResId);
+                if (errorResId != 0)
+                    request.error(errorResId);
+                request.into(imageMatch);
+            } else {
                 Picasso.with(context).cancelRequest(imageMatch);
-                imageMatch.setImageDrawable(null);
+                if (placeholderResId != 0)
+                    imageMatch.setImageResource(placeholderResId);
+                else
+                    imageMatch.setImageDrawable(null);
             }
 
             labelTitle.setText(content.getTitle());
